All thermostat cards on the home list share one set of view references, which every bind and every click has to point back at the right row. This is fragile, repeats the view lookups, and lets a card go wrong. If the list refreshes while the room dialog is open, choosing a room paints the earlier device's modes and room onto a card that now shows another device.

Each card should keep its own views, and its clicks should act on the device it currently shows. A room choice must still be stored on its device, but must never repaint a card showing a different one. Everything else should look and behave as it does today.

The delegate creates one MyAdapterDelegateModule lazily and hands it to every ModuleViewHolder. That module keeps the row's views in mutable fields such as txtTemperature and txtDeviceName, so the fields describe only the row that was bound or clicked last. The rest of the code has to work around this sharing.

The workaround shows up in bindData, which calls bindViews on every bind because the fields may still point at another row. It shows up again in all four mode handlers, where each click on icHeat, icFan, icEco or icCool calls bindViews before it calls notifyDataChange. If someone adds a handler and forgets that call, it repaints whichever card was touched last, and nothing in the types warns about it.

The room dialog is where the design gives a wrong result even with the workaround in place. Its listener captures the row view and the DeviceData from the moment the dialog opened. When a room is chosen, it stores the room, calls bindViews on that row view and repaints it with the captured device. It never asks whether the row still shows that device.

Suppose a card shows device A, with isHeatOn true, and the user opens the room dialog. While the dialog is open the list refreshes, and the same card is bound to device B, with isHeatOn false. The user then picks "Bedroom". Under the present lines A.selectedRoomType becomes "Bedroom", and the card is then repainted from A. It keeps B's name and temperature but shows A's heat color, and probably A's room label, until the next bind or mode click.

The root cause is that nothing records which device a card shows now. A shared module cannot hold that fact, because it serves many cards at once. I therefore give every card its own module: onCreateViewHolder creates a MyAdapterDelegateModule, inflates through it and passes the same instance to the ModuleViewHolder. The lazy property on the delegate then has no purpose and goes away.

With one module per card, the view fields can keep their names and types and simply become correct. I prefer this to moving the views into a new holder class. SmartHomeClickListener has a public field of type MyAdapterDelegateModule, and other code may read the module's public view fields, so removing them would be an unnecessary risk. HomeFragment builds the delegate with only the callback, and that constructor stays as it is.

The module gains three private pieces of state. rowView is the card it has been set up for, boundDevice is the device shown now, and clickEvents is the callback from the latest bind. bindData compares the incoming itemView with rowView by identity, and runs bindViews and the listener setup only when they differ. In practice that means the first bind of each card.

I could do the lookup in init instead, since init creates the view. But bindData accepts an itemView, and today it works with whatever view it is given. Keeping the check there preserves that, and the fields still stay null until the first bind, as their comment says today. A later bind of the same card skips the lookups and only writes values.

Since the listeners are installed once, they cannot capture the device, because a recycled card would then toggle the device it showed first. They read boundDevice at the moment of the click instead. bindData assigns boundDevice and clickEvents on every bind, outside the identity check, so a card moved from A to B acts on B. If boundDevice is null the listener does nothing, although the listeners are only installed during a bind that also sets the device.

The four mode handlers differ only in the flag they flip, so they go through one helper that takes the indicator and a small function. Take a device whose isFanOn is false: a click on icFan sets it to true and calls notifyDataChange, both under the present lines and under the new ones. The difference is that the new path needs no view lookup, because the fields already belong to that card. The adjust area still passes the bound device to onViewThermostat.

For the dialog, the listener still stores the room on the captured device first, because the user made that choice for that device. It then repaints only if boundDevice is the same object. In the example above, A gets "Bedroom" while the card holds B, so the card is left alone. If nothing was rebound, boundDevice is still A and the card is repainted as it is today.

I compare with === rather than ==, because ModuleData holds the device by reference and the question is whether the card shows this very object. One limit remains: if a refresh moves A to a different card while the dialog is open, that card shows the new room only after its next bind or mode click. The present code does not repaint that other card either, so this is no step back. If a refresh replaces A with a new object, the choice lands on the old object, as it also does today.

The detach path needs some care. onViewDetachedFromWindow forwards to cleanUp, which does nothing, and that now matters more than before. A RecyclerView can attach a cached row again without binding it, so clearing the listeners or boundDevice on detach would leave such a card dead. I keep cleanUp as it is and say in the comment on the detach method what depends on it. The other comments that describe a shared module also have to change, or they would mislead the next reader.

Tests should create two holders from one delegate, bind a different device to each, and click a mode on the first after the second has been bound. Only the first device's flag and the first card's color may change. A second test should bind one holder to A and then to B, and check that a toggle and the adjust area both reach B. A third should open the dialog for A, rebind the card to B, deliver a selection, and check that A has the room while the card still shows B's indicators.

@@ -1,11 +1,11 @@
 /*
  * Renders smart-home thermostat cards inside a delegate-based RecyclerView list. The delegate
- * claims items wrapped as ModuleData, inflates the card through one lazily created module, and
- * passes binding to a view holder that forwards to that module. On each bind the module looks up
- * the row's views, writes temperature, humidity and device text, and colors the heat, fan, eco and
- * cool indicators from their flags. Its click handlers change the DeviceData in place and repaint
- * it. A room-type dialog sets the selected room, and the adjust area hands the device to the
- * ThermostatClickEvents callback.
+ * claims items wrapped as ModuleData and gives every inflated card a module of its own, to which
+ * the card's view holder forwards binding. On the first bind the module looks up the card's views
+ * and installs the click listeners. Every bind writes temperature, humidity and device text, and
+ * colors the heat, fan, eco and cool indicators from their flags. The click handlers act on the
+ * DeviceData bound last, change it in place and repaint the card. A room-type dialog sets the
+ * selected room, and the adjust area hands the device to the ThermostatClickEvents callback.
  */
 package com.pelnelio.scm.module.home.view.adapterdeligates
 
@@ -32,12 +32,6 @@
 import com.pelnelio.scm.module.smart_home.model.DeviceData
 
 class HomeSmartHomeAdapterDelegate(val callback: ThermostatClickEvents) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
-    /**
-     * Every view holder this delegate creates shares this one module, so the module's view fields
-     * point at whichever row was bound or clicked most recently.
-     */
-    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
-
     fun interface ThermostatClickEvents {
         fun onViewThermostat(data: DeviceData)
     }
@@ -58,13 +52,19 @@
         (holder as ModuleViewHolder).bindData(items[position] as MyAdapterDelegateModule.ModuleData, callback)
     }
 
+    /**
+     * Creates one module per view holder, so the module's view fields and its bound device always
+     * belong to that holder's card.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val module = MyAdapterDelegateModule()
         return ModuleViewHolder(module.init(LayoutInflater.from(parent.context), parent), module)
     }
 
     /**
-     * Forwards to the shared module's cleanUp when a row leaves the window. That method does
-     * nothing, so no view state is reset.
+     * Forwards to the cleanUp of the row's own module when the row leaves the window. That method
+     * does nothing, so the views, the click listeners and the bound device are kept. A cached row
+     * can return to the window without a new bind and relies on them.
      */
     override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
@@ -83,8 +83,8 @@
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
         /**
-         * These references are overwritten by bindViews. They stay null until the first bind, and
-         * also when the layout has no view with the matching id.
+         * The views of the one card this module serves, filled in by bindViews. They stay null
+         * until the first bind, and also when the layout has no view with the matching id.
          */
         var txtTemperature: TextView? = null
         var txtOutsideTemperature: TextView? = null
@@ -97,6 +97,23 @@
         var rlRoomType: View? = null
         var llAdjustThermostat: View? = null
         var txtDeviceName: TextView? = null
+
+        /**
+         * The card that the view fields and the click listeners were set up for, or null before
+         * the first bind.
+         */
+        private var rowView: View? = null
+
+        /**
+         * The device the card shows now. The click listeners are installed once per card, so they
+         * read the device from here when a click arrives.
+         */
+        private var boundDevice: DeviceData? = null
+
+        /**
+         * The callback passed to the most recent bind. It receives clicks on the adjust area.
+         */
+        private var clickEvents: ThermostatClickEvents? = null
 
         /**
          * Holds the DeviceData by reference, so the toggles and the room dialog change the same
@@ -122,6 +139,40 @@
             txtDeviceName = itemView.findViewById(R.id.txtDeviceName)
         }
 
+        /**
+         * Installs all click listeners of the card. They must not capture a DeviceData, because
+         * the card can be bound to another device later without this method running again.
+         */
+        private fun setUpClickListeners(itemView: View) {
+            setUpModeToggle(icHeat) { device -> device.isHeatOn = !device.isHeatOn }
+            setUpModeToggle(icFan) { device -> device.isFanOn = !device.isFanOn }
+            setUpModeToggle(icEco) { device -> device.isEcoOn = !device.isEcoOn }
+            setUpModeToggle(icCool) { device -> device.isCoolOn = !device.isCoolOn }
+            // The dialog needs the row view for its context.
+            rlRoomType?.setOnClickListener {
+                val device = boundDevice
+                if (device != null) showRoomTypeSelectionDialog(itemView, device)
+            }
+            llAdjustThermostat?.setOnClickListener {
+                val device = boundDevice
+                if (device != null) clickEvents?.onViewThermostat(device)
+            }
+        }
+
+        /**
+         * Makes a click on the indicator apply toggle to the bound device and refresh the mode
+         * indicators. An indicator that was not found in the layout is skipped.
+         */
+        private fun setUpModeToggle(indicator: TextView?, toggle: (DeviceData) -> Unit) {
+            indicator?.setOnClickListener {
+                val device = boundDevice
+                if (device != null) {
+                    toggle(device)
+                    notifyDataChange(device)
+                }
+            }
+        }
+
         private fun enableDisableView(view: TextView, enable: Boolean) {
             // An enabled indicator takes the color parsed from SCMUIUtils.themeColor. A disabled
             // one takes the lineDividerColor theme attribute.
@@ -146,10 +197,16 @@
         }
 
         fun bindData(itemView: View, data: ModuleData, events: ThermostatClickEvents) {
-            // Views are looked up again on every bind because the fields are shared across rows
-            // and may still point at another row.
-            bindViews(itemView)
+            // The lookup and the listeners are needed only once per card, because this module
+            // serves a single card and its listeners read the bound device when they run.
+            if (rowView !== itemView) {
+                bindViews(itemView)
+                setUpClickListeners(itemView)
+                rowView = itemView
+            }
             val deviceData = data.data
+            boundDevice = deviceData
+            clickEvents = events
             txtTemperature?.text = SCMUIUtils.makeFirstStringWithDoubleSize(deviceData.tempValue.toString(), deviceData.unit)
             // With outSideTemp 20 and unit "C", this builds "Outside 20", then the degree
             // character, then "C".
@@ -157,33 +214,6 @@
             txtDeviceName?.text = deviceData.selectedDevice?.title
             txtInsideTemperature?.text = "Inside Humidity " + deviceData.insideHumidity + "%"
             notifyDataChange(deviceData)
-            // Each mode toggle flips its flag and refreshes the mode indicators
-            icHeat?.setOnClickListener {
-                deviceData.isHeatOn = !deviceData.isHeatOn
-                // Points the shared fields back at this row's views before repainting, since
-                // another row may have been bound after this listener was set.
-                bindViews(itemView)
-                notifyDataChange(deviceData)
-            }
-            icFan?.setOnClickListener {
-                deviceData.isFanOn = !deviceData.isFanOn
-                bindViews(itemView)
-                notifyDataChange(deviceData)
-            }
-            icEco?.setOnClickListener {
-                deviceData.isEcoOn = !deviceData.isEcoOn
-                bindViews(itemView)
-                notifyDataChange(deviceData)
-            }
-            icCool?.setOnClickListener {
-                deviceData.isCoolOn = !deviceData.isCoolOn
-                bindViews(itemView)
-                notifyDataChange(deviceData)
-            }
-            // The dialog needs the row view both for its context and to repaint this row after a
-            // selection.
-            rlRoomType?.setOnClickListener { showRoomTypeSelectionDialog(itemView, deviceData) }
-            llAdjustThermostat?.setOnClickListener { events.onViewThermostat(deviceData) }
         }
 
         private fun showRoomTypeSelectionDialog(itemView: View, data: DeviceData) {
@@ -192,8 +222,10 @@
                     // The cast assumes the dialog hands back one of the OptionItemImpl entries
                     // supplied from roomTypeList.
                     data.selectedRoomType = item as OptionItemImpl
-                    bindViews(itemView)
-                    notifyDataChange(data)
+                    // The list can be refreshed while the dialog is open. If the card shows
+                    // another device by now, it must keep that device's state, and the new room
+                    // appears when this device is bound again.
+                    if (boundDevice === data) notifyDataChange(data)
                 }
             }
             // The !! throws if DeviceData.roomTypeList is null, and show needs the row's context
